When the activity_signin_other tree lacks required views, binding fails with a message that names only the first missing one. Someone fixing a layout variant that drops several of these views has to fix one ID, run again, and hit the next, one failure per view.

Binding should report every missing required view in a single failure, in the order they are looked up. The exception type stays the same, and when exactly one view is missing the message keeps today's wording. A complete tree must bind exactly as it does now.

Today bind walks the eight required children in a fixed order. Before each findViewById it stores the ID in a local int named id. Every lookup is nested inside the success branch of the one before, so the first null result drops out of the labelled missingId block with id still naming that view. After the block, getResourceName turns the ID into its package:type/name form, and bind throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says this outright: bind throws naming the first missing ID.

The weakness is in that nesting. Reaching view N depends on views 1 to N−1 having been found, so nothing beyond the first gap is ever examined. Suppose a tree has the loader, phone button, scroll view and univr button but lacks both the spid and verona buttons. The present lines stop at the spid lookup and throw "Missing required view with ID: …:id/activity_signin_other_spid_button". The verona gap only shows up on the next run, after the first one is fixed. For a hand-maintained binding whose layout can drift from its fields, that one-at-a-time loop is the real cost.

What I want is flat lookups. All eight findViewById calls always run. Each null result puts its ID into a List<Integer>, in lookup order. Only after the last lookup do I check the list, throwing if it is not empty. For the tree above, the new lines collect both IDs and throw once with "Missing required views with IDs: …:id/activity_signin_other_spid_button, …:id/activity_signin_other_verona_button". With only the spid button missing, the list holds one ID and the message is exactly today's text, "Missing required view with ID: " plus the resource name. A complete tree leaves the list empty and reaches the same constructor call with the same arguments as now.

I am keeping the exception type, NullPointerException, and the single-view wording on purpose. Nothing in the app catches this exception, but someone may grep logs for that text, and the one-missing case is by far the common one. Only the multi-view case gets a new plural form. I also considered keeping the labelled block and adding a second pass that runs only after a failure, to find the rest. That would look up every view twice on the error path and leave two sources of truth for the lookup order. The flat form is shorter and easier to read.

Keeping the eight lookups flat could mean eight copies of "if (x == null) missingIds.add(id)". I would rather add a small private static helper, noteIfMissing, taking the found view (nullable), its ID and the list. Each lookup then becomes two lines: the typed findViewById and the note call. The lookup order stays in one visible column that matches the field order in the constructor call. That matters because four of the constructor parameters share the AppCompatButton type.

Building the message gets its own private static helper, describeMissing. It takes the Resources and the list. For one entry it returns the old sentence. For several, it joins the resource names with ", " after the plural prefix. It calls getResourceName for each ID just as the present code does for one, so the package:type/name form is unchanged. Taking Resources as the parameter, rather than the root View, keeps the helper's dependency narrow. It does need an import of android.content.res.Resources. ArrayList and List need java.util imports too, which I put after the existing com imports.

One edge case needs care: a view that exists under the right ID but has the wrong class. The lookups stay typed, so the generic findViewById still casts at assignment and throws ClassCastException at that lookup, as now. The difference lies in which failure wins when both kinds of problem occur. Today a missing view earlier in the order ends the lookups before a later wrong-class view is ever reached, so the NullPointerException wins. With flat lookups, the later wrong-class lookup still runs and throws ClassCastException first. If the wrong-class view comes first, both versions throw the cast error. The task should say this: a view of the wrong class still fails with a cast error as soon as it is looked up, even when an earlier view is missing.

I considered looking everything up as plain View and casting only after the missing check, so that missing views would always be reported first. But that just moves the ordering change to the other mixed case. It also loses the typed locals, which make the constructor call self-checking against the field types. Typed lookups stay.

The root cast does not move. The present code casts rootView to CoordinatorLayout only after all eight children are found, with a comment saying a root of another class throws ClassCastException there. In the new lines the cast still sits in the constructor call after the missing check. So a wrongly typed root with missing children still reports the missing children first, exactly as now. I keep that comment, reworded only as far as its new position requires.

inflate does not change. It still inflates with attachToParent false, optionally calls addView, and hands the root to bind. The Kotlin activity calls SignInOtherBinding.inflate(layoutInflater) and then reads scrollView, loaderView and the four button fields. All of those keep their names and types, so that code compiles and behaves the same for a complete layout.

Two comments become false and need mending. The file header says bind "throws naming the first missing ID". That has to become "throws once, naming every missing ID in lookup order". The long comment inside the old missingId block explained the id-tracking trick with the spid example. It goes away with the block and is replaced by a shorter one above the flat lookups, stating that every lookup runs and misses are kept in order. I reuse the spid example, now with verona added. I also extend the class Javadoc by a sentence so the reporting behaviour is documented where a reader of the binding looks first.

Allocating an ArrayList on every bind is negligible next to inflation. Binding happens once per activity creation, and the list stays empty on the success path. I don't see a reason to size it or defer the allocation.

A test should pin down four things. First, a tree with all eight views binds and each public field holds the view with the matching ID, which guards the AppCompatButton ordering. Second, a tree with exactly one view missing throws a NullPointerException whose message equals the single-view text with that resource name. Third, a tree missing two or more views, for example spid and verona, throws one NullPointerException listing both names in lookup order, separated by a comma and a space. Fourth, a tree whose children are complete but whose root is not a CoordinatorLayout still throws ClassCastException.

@@ -3,10 +3,11 @@
  * CoordinatorLayout. These are a progress loader, a scroll view, four AppCompatButton buttons
  * named phone, spid, univr and verona, and a toolbar with its title. inflate builds the tree and
  * hands it to bind, which looks up the eight child views by ID. bind returns a binding only if all
- * are found; otherwise it throws naming the first missing ID.
+ * are found; otherwise it throws once, naming every missing ID in lookup order.
  */
 package com.zenvebex.agsm.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,14 @@
 import com.zenvebex.agsm.R;
 import com.metiswebdev.ui.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the activity_signin_other layout.
+ *
+ * <p>Binding checks every required view before failing, so a tree that lacks several views is
+ * reported with all of their IDs at once.
  */
 @SuppressWarnings({"WeakerAccess"})
 public final class SignInOtherBinding {
@@ -93,54 +100,55 @@
 
     @NonNull
     public static SignInOtherBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so the first null result breaks out of this block
-        // with id naming that view. For example, a tree with the loader, phone button and scroll
-        // view but no spid button ends with id at activity_signin_other_spid_button.
-        missingId:
-        {
-            id = R.id.activity_signin_other_loader_view;
-            ProgressBar loaderView = rootView.findViewById(id);
-            if (loaderView != null) {
-                id = R.id.activity_signin_other_phone_button;
-                AppCompatButton phoneButton = rootView.findViewById(id);
-                if (phoneButton != null) {
-                    id = R.id.activity_signin_other_scrollview;
-                    NestedScrollView scrollView = rootView.findViewById(id);
-                    if (scrollView != null) {
-                        id = R.id.activity_signin_other_spid_button;
-                        AppCompatButton spidButton = rootView.findViewById(id);
-                        if (spidButton != null) {
-                            id = R.id.activity_signin_other_univr_button;
-                            AppCompatButton univrButton = rootView.findViewById(id);
-                            if (univrButton != null) {
-                                id = R.id.activity_signin_other_verona_button;
-                                AppCompatButton veronaButton = rootView.findViewById(id);
-                                if (veronaButton != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = rootView.findViewById(id);
-                                    if (toolbar != null) {
-                                        id = R.id.toolbar_title;
-                                        TextView toolbarTitle = rootView.findViewById(id);
-                                        if (toolbarTitle != null) {
-                                            // The root is cast only after all eight children were
-                                            // found; a root of another class throws
-                                            // ClassCastException here.
-                                            return new SignInOtherBinding((CoordinatorLayout) rootView, loaderView,
-                                                    phoneButton, scrollView, spidButton, univrButton, veronaButton,
-                                                    toolbar, toolbarTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, and each ID that yields null is kept in lookup
+        // order, so one failure names all the views the tree lacks. For example, a tree without the
+        // spid and verona buttons ends with both of their IDs in missingIds.
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar loaderView = rootView.findViewById(R.id.activity_signin_other_loader_view);
+        noteIfMissing(loaderView, R.id.activity_signin_other_loader_view, missingIds);
+        AppCompatButton phoneButton = rootView.findViewById(R.id.activity_signin_other_phone_button);
+        noteIfMissing(phoneButton, R.id.activity_signin_other_phone_button, missingIds);
+        NestedScrollView scrollView = rootView.findViewById(R.id.activity_signin_other_scrollview);
+        noteIfMissing(scrollView, R.id.activity_signin_other_scrollview, missingIds);
+        AppCompatButton spidButton = rootView.findViewById(R.id.activity_signin_other_spid_button);
+        noteIfMissing(spidButton, R.id.activity_signin_other_spid_button, missingIds);
+        AppCompatButton univrButton = rootView.findViewById(R.id.activity_signin_other_univr_button);
+        noteIfMissing(univrButton, R.id.activity_signin_other_univr_button, missingIds);
+        AppCompatButton veronaButton = rootView.findViewById(R.id.activity_signin_other_verona_button);
+        noteIfMissing(veronaButton, R.id.activity_signin_other_verona_button, missingIds);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        noteIfMissing(toolbar, R.id.toolbar, missingIds);
+        TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+        noteIfMissing(toolbarTitle, R.id.toolbar_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // The root is cast only after all eight children were found; a root of another class throws
+        // ClassCastException here.
+        return new SignInOtherBinding((CoordinatorLayout) rootView, loaderView, phoneButton, scrollView,
+                spidButton, univrButton, veronaButton, toolbar, toolbarTitle);
+    }
+
+    private static void noteIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        // getResourceName yields the package:type/name form of each missing ID. A single missing
+        // view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName yields the package:type/name form of the missing ID for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return message.toString();
     }
 }
